Insertion routing only promotes one cell per group today. Within cells that already hold the item, and again within cells that don't, the best-scoring sampled cell is swapped to the front and every other mount keeps its position. When that best cell cannot take the whole insertion, the remainder goes to whatever mount happens to come next, which may score worst of all. Routing should rank every sampled indexed cell by score within its group, so an overflowing insertion falls through in score order. Unindexed mounts and mounts beyond the sample should keep their positions. The reroute counter should count any insertion whose order changes.

Right now `order` samples up to `SAMPLE_SIZE` mounts and scores every sampled mount that has an entry in `cells`. For each of the two groups it keeps only two indices: the first scored index and the best one. Cells whose `current` is positive form one group and cells holding none of the key form the other. The returned `Reordered` iterator then swaps those two positions in each group. So at most two pairs change places, and every other scored cell stays where the mount list put it, even though its score has already been computed.

That matters because the storage layer offers an insertion to the mounts one after another. `StorageGrid` hands back whatever `order` returns. If the best new cell is nearly full, most of the insertion spills past it to the next mount in the iteration. Under the current swap that is simply the next mount in list order. The scoring work that ranked every other sampled cell gets thrown away at exactly the moment it would help.

Take four sampled indexed cells at positions 0 to 3, none holding the key, with scores 1.0, 5.0, 3.0 and 4.0. Today `firstNew` is 0 and `bestNew` is 1, so the iteration runs 1, 0, 2, 3. The worst cell, at position 0, is offered second. What I want instead is 1, 3, 2, 0: each group's sampled slots are refilled with that group's cells in descending score order.

The groups stay separate, which is the same split the present code makes. A group's cells go only into the slots that group already occupies. Mix holding cells at positions 0 and 2 (scores 2.0 and 1.0) with new cells at positions 1 and 3 (scores 1.0 and 9.0). The holding group is already in order. The new group becomes 3 then 1, giving 0, 3, 2, 1. That is identical to what the old swap produces, so the new ranking reduces to the old behaviour whenever a group has at most two scored cells.

I considered just generalising the swap to "move the best k" or looping the swap. A full per-group ranking is simpler to reason about and costs little. There are at most 48 scored slots, and a stable sort of that many is nothing next to the simulated extractions already done per sample. I also considered sorting the whole mount list. That would break the rule that unsampled and unindexed mounts keep their place, and it would ignore the sampling, which exists to bound the work.

Implementation: while sampling, I record each scored slot's position, its score and whether it holds the key into three arrays sized to `samples`. After the loop, a small static helper ranks one group. It collects the group's slots in sampling order, copies them, and sorts the copy with `Arrays.sort` by descending score. The slot at rank i then takes the mount at the position of the i-th best. `Arrays.sort` on an object array is stable, so equal scores keep their sampling order. That matches the current strict `score > existingScore`, under which the earliest of several tied bests wins. The helper reports whether any slot in its group received a different mount. If neither group moved, `order` returns the plain list iterator as before.

The `Reordered` iterator no longer fits a swap model. The sampled positions are strictly ascending. The first 12 are consecutive. Past that, each step adds at least one because `size - 13` exceeds `samples - 13` whenever `samples` is less than `size`. When the whole run is sampled the index is just `start + sample`. So the iterator can hold the positions and their source indices in two parallel arrays and advance a second pointer alongside the cursor. At each step it either substitutes the ranked mount or returns the mount at the cursor. That keeps `next` constant-time rather than searching up to 48 entries per mount. It also still leaves the list itself untouched, which the class comment promises.

NaN scores need care. With the old strict comparison a NaN score could never become the best, so it was never moved to the front. `Double.compare` would rank NaN above everything in a descending sort. To keep such a cell from jumping to the front, I store NaN as negative infinity before ranking. Negative-infinity scores tie with each other, and the stable sort leaves them in sampling order at the back. Under the old code a negative-infinity cell also could not be picked as best.

One observable change is the `SmartStorage.rerouted` counter. It is still bumped only when the returned order differs from the list order. But it now also counts insertions where the best cell was already first and a lower-ranked pair was out of order. I am fine with that: the counter's own comment says it counts insertions whose order changed, and that stays true. The start-of-run logic and the 48-mount fallback to `mounts.iterator()` are untouched. So is the early return when no two adjacent indexed cells exist.

The comments that describe the old behaviour must change with it. These are the file header's "swaps at most two pairs of positions", the method doc for `order`, the in-loop note about keeping the first and best index of each group, and the `Reordered` doc about two swaps and -1 markers. Each of them would be false afterwards.

Edge cases to pin down in tests. A group with a single scored cell never moves. A sample with no indexed cells returns the list iterator. Ties keep sampling order. Mounts between sparse samples (size above 48) and unindexed mounts inside the sampled run appear at their original positions. `hasNext` and `NoSuchElementException` behave as before. The two examples above should be asserted directly: 1, 3, 2, 0 for the single-group case and 0, 3, 2, 1 for the mixed case. A test should also check that an already-sorted sample leaves `rerouted` unchanged.

Allocation rises slightly: four small arrays per call, a fifth when reordering, plus two boxed arrays per group. This happens only on insertions that pass the `StorageGrid` guards, and it is bounded by 48 entries, so I accept it rather than pool buffers.

@@ -1,8 +1,8 @@
 /*
  * Records each scanned cell by its watcher, along with its priority, per-priority cell counts and
  * summed item totals. order uses these to choose which mount an insertion tries first. It samples
- * up to 48 mounts and scores indexed cells with Placement.score. The iterator it returns swaps at
- * most two pairs of positions and leaves the list itself unchanged.
+ * up to 48 mounts and scores indexed cells with Placement.score. The iterator it returns refills
+ * the sampled positions with their cells ranked by score and leaves the list itself unchanged.
  */
 package dev.veltatia;
 
@@ -15,6 +15,7 @@
 
 import dev.veltatia.planner.Placement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -48,8 +49,10 @@
         slot.contents().forEach((key, amount) -> totals.merge(key, amount, Long::sum));
     }
 
-    /// Swaps the first sampled cell with the best-scoring one, separately for cells that already
-    /// hold the key and for cells that don't; all other mounts keep their order.
+    /// Ranks the sampled indexed cells by score, separately for cells that already hold the key and
+    /// for cells that don't: each group's sampled positions are refilled with that group's cells in
+    /// descending score order, so an insertion that overflows the best cell falls through to the
+    /// next best rather than to the next mount. All other mounts keep their order.
     Iterator<MEStorage> order(List<MEStorage> mounts, AEItemKey key, long amount, IActionSource source) {
         int size = mounts.size();
         int start = 0;
@@ -70,8 +73,11 @@
         }
         int samples = Math.min(size, SAMPLE_SIZE), perByte = AEKeyType.items().getAmountPerByte();
         long total = totals.getOrDefault(key, 0L);
-        int firstNew = -1, firstExisting = -1, bestNew = -1, bestExisting = -1;
-        double newScore = Double.NEGATIVE_INFINITY, existingScore = Double.NEGATIVE_INFINITY;
+        // Positions of the scored cells in sampling order, which is strictly ascending.
+        int[] positions = new int[samples];
+        double[] scores = new double[samples];
+        boolean[] holding = new boolean[samples];
+        int scored = 0;
 
         for (int sample = 0; sample < samples; sample++) {
             // The first 12 samples are consecutive, and any further ones are spread evenly. With
@@ -88,42 +94,54 @@
             double score = Placement.score(current, Math.max(current, total), cell.getFreeBytes(),
                     cell.getBytesPerType(), cell.getTotalBytes(), cell.getStoredItemTypes(),
                     cell.getTotalItemTypes(), amount, perByte);
-            // Cells already holding the key and cells without it are ranked separately, keeping
-            // the first and the best index of each group.
-            if (current > 0L) {
-                if (firstExisting < 0) firstExisting = index;
-                if (score > existingScore) { bestExisting = index; existingScore = score; }
-            } else {
-                if (firstNew < 0) firstNew = index;
-                if (score > newScore) { bestNew = index; newScore = score; }
-            }
+            // Cells already holding the key and cells without it are ranked separately. A score
+            // that is not a number ranks last, as it could never have been picked as the best.
+            positions[scored] = index;
+            scores[scored] = Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+            holding[scored++] = current > 0L;
         }
 
-        // A swap is needed only when the best cell is not already the first of its group.
-        boolean swapNew = bestNew >= 0 && bestNew != firstNew;
-        boolean swapExisting = bestExisting >= 0 && bestExisting != firstExisting;
-        if (!swapNew && !swapExisting) return mounts.iterator();
+        int[] sources = new int[scored];
+        boolean movedNew = rank(positions, scores, holding, scored, false, sources);
+        boolean movedExisting = rank(positions, scores, holding, scored, true, sources);
+        // The original order is kept when neither group's ranking differs from its sampled order.
+        if (!movedNew && !movedExisting) return mounts.iterator();
         // Counts only the insertions whose order was changed.
         SmartStorage.rerouted++;
-        return new Reordered(mounts, swapNew ? firstNew : -1, swapNew ? bestNew : -1,
-                swapExisting ? firstExisting : -1, swapExisting ? bestExisting : -1);
+        return new Reordered(mounts, Arrays.copyOf(positions, scored), sources);
+    }
+
+    /// Fills sources for the scored slots of one group: the group's i-th slot in sampling order
+    /// takes the mount at the position of the group's i-th best-scoring cell. The sort is stable,
+    /// so equal scores keep their sampling order. Returns whether any slot takes a different mount.
+    private static boolean rank(int[] positions, double[] scores, boolean[] holding, int scored,
+            boolean group, int[] sources) {
+        Integer[] slots = new Integer[scored];
+        int count = 0;
+        for (int slot = 0; slot < scored; slot++) if (holding[slot] == group) slots[count++] = slot;
+        Integer[] ranked = Arrays.copyOf(slots, count);
+        Arrays.sort(ranked, (a, b) -> Double.compare(scores[b], scores[a]));
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            sources[slots[i]] = positions[ranked[i]];
+            if (!slots[i].equals(ranked[i])) moved = true;
+        }
+        return moved;
     }
 
     /**
-     * Maps each position through up to two swaps as it iterates; the -1 markers never match a
-     * valid index.
+     * Walks the mounts in order, substituting the ranked mount at each scored position. The
+     * positions are strictly ascending, so one pointer advances alongside the cursor.
      */
     private static final class Reordered implements Iterator<MEStorage> {
         private final List<MEStorage> mounts;
-        private final int firstNew, bestNew, firstExisting, bestExisting;
-        private int cursor;
+        private final int[] positions, sources;
+        private int cursor, next;
 
-        Reordered(List<MEStorage> mounts, int firstNew, int bestNew, int firstExisting, int bestExisting) {
+        Reordered(List<MEStorage> mounts, int[] positions, int[] sources) {
             this.mounts = mounts;
-            this.firstNew = firstNew;
-            this.bestNew = bestNew;
-            this.firstExisting = firstExisting;
-            this.bestExisting = bestExisting;
+            this.positions = positions;
+            this.sources = sources;
         }
 
         @Override public boolean hasNext() { return cursor < mounts.size(); }
@@ -132,10 +150,10 @@
         public MEStorage next() {
             if (!hasNext()) throw new NoSuchElementException();
             int index = cursor++;
-            // Each sampled index falls into only one group, so the two swaps never touch the same
-            // position.
-            return mounts.get(index == firstNew ? bestNew : index == bestNew ? firstNew
-                    : index == firstExisting ? bestExisting : index == bestExisting ? firstExisting : index);
+            // Each scored position takes a mount from its own group, so every mount is returned
+            // exactly once.
+            if (next < positions.length && positions[next] == index) return mounts.get(sources[next++]);
+            return mounts.get(index);
         }
     }
 }
